Google sign-in on the registration screen mishandles several outcomes. If the user just backs out of the account picker, they still get the "Google login failed" toast. If no account comes back, nothing happens and nothing is shown. If the account has no ID token, the login request is sent anyway. If the server reply has no session id, or is not a login reply at all, the screen either stores an empty session and opens the main screen, or crashes. Each of these should leave the user on the current step. Only real failures should show the error.

Google sign-in in this activity runs as a short chain. onActivityResult turns the returned intent into a task and passes it to handleSignInResult. That method unwraps the account and calls loginWithGoogle, which sends the account id and ID token to the subscriber service. The anonymous ResponseProtoHandler then stores a session and navigates to FINISH, or hands the failure to onViewAction. Every step in the chain assumes the previous step produced something usable, and several assumptions are weaker than they look.

The first gap is in handleSignInResult. Every ApiException gets the same treatment: it is logged and the error_google_login toast is shown. One of those exceptions is ordinary. It is the one thrown when the user dismisses the account picker. Telling someone who deliberately closed a dialog that the login failed is wrong, and the fix rests on this file's own job of running the sign-in. The Google sign-in library already names that case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare the status code against it, log at info level, and return without a toast. Every other status code keeps its current log line and its current message.

The same method drops a null account silently, and its javadoc says so. From the user's side the button then did nothing. I treat a null account like a failure: a warning in the log and the usual error toast. Since the toast is now needed in several places, I move it into a small private method that shows exactly the text and duration the catch block shows today. The existing failure message therefore keeps its wording.

The second gap is in loginWithGoogle. It passes account.getId() and account.getIdToken() straight to loginByGoogle. setupGoogleSignIn does call requestIdToken, but the token can still come back null. That happens, for example, when the web client id resource does not match the project configuration. The account id is nullable in the same way. Today, an account whose getIdToken() returns null leads to loginByGoogle(id, null, handler). The request goes out, and whatever the server answers lands in onFailure or, worse, in onSuccess. With the new check, TextUtils.isEmpty on either value logs a warning, shows the error toast and returns before any request is made. I read both values into locals first so they are checked and sent as the same values.

The third gap is in handleLogin. It copies login.getLoginInfo().getSessionId() into a fresh UserInfo, inserts it, and jumps to FINISH, which opens MainActivity and finishes this activity. Proto accessors never return null for message or string fields. A reply without login info therefore yields the default instance, whose session id is the empty string. Today that reply stores a UserInfo with sessionId "" and sends the user to the main screen with a session that cannot work. The user also cannot come back, because finish() has already run. With the new check, the empty session id causes a warning, the error toast, and a return before anything is written to the database. hideProgress still runs first, as it does now, so the loading state clears either way.

The fourth gap is the cast in onSuccess. Its comment says the service must deliver a SubscriberV1.Login. If it delivers anything else, including null, the cast throws ClassCastException, or handleLogin throws NullPointerException on the first accessor, inside a network callback. I guard it with an instanceof check. instanceof is false for null, so one condition covers both cases. In that branch I call hideProgress, since handleLogin would have done so and will not run now, log the unexpected object, and show the error toast. The comment above the cast needs rewriting because it describes a requirement the code now tolerates.

I considered other ways to signal these failures. onViewAction is what onFailure already uses. But it takes an integer code and a server message, and none of these cases has a real code. Inventing one would mean guessing what onViewAction does with it. showLoading is what handleConnectionFailure uses, but showing a loading state for a dead end is misleading. The toast with error_google_login is what this flow already shows for a failed sign-in, so it is the natural message for these equivalent cases too.

I also considered sending failures to a specific step, for example SIMPLE_LOGIN, through navigateTo. That would reset whatever fragment the user is on, and of the other error paths in this activity only onError, which opens the forgot-password step, does that. Staying on the current step matches onStatusChanged, which also leaves the fragment in place when success is false.

Threading needs a thought. The toast helper is called from the handler callbacks. handleLogin already calls navigateTo, which replaces fragments and starts activities, so those callbacks probably arrive on the main thread. A Toast is safe there. The same holds for onActivityResult and handleSignInResult, which run on the main thread.

The new code needs TextUtils, from android.text, and GoogleSignInStatusCodes, from the sign-in package whose other classes the file already imports. Both imports go next to their siblings. Nothing public changes. navigateTo, the UserInfoCallback methods and RC_SIGN_IN stay the same, so callers that start this activity or call navigateTo(LoginStep.OPERATOR, null) are unaffected.

Two comments have to change with the code. The javadoc of handleSignInResult currently says that cancelled sign-ins are toasted and null accounts are dropped silently. After this change both statements are false, so it should describe the three outcomes: cancel stays quiet, null shows the error, and other exceptions show the error. The javadoc of loginWithGoogle gains a sentence saying that a missing id or token stops the request before it is sent.

One edge case deserves a note. onFailure keeps its current behaviour. A server-reported failure has a real code and message, and onViewAction is the place for those. I also leave handleConnectionFailure alone. It concerns the GoogleApiClient connection, not the sign-in result.

A test should pin down four behaviours. A task failing with SIGN_IN_CANCELLED shows no toast and does not finish the activity. A task failing with any other code still shows the error_google_login toast. An account whose getIdToken() is null never reaches loginByGoogle. Finally, calling onSuccess with a Login whose session id is empty, or with a plain Object, inserts no UserInfo and leaves the activity unfinished. For contrast, a Login with a non-empty session id must still store it and start MainActivity, exactly as today.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
@@ -117,19 +119,36 @@
     }
 
     /**
-     * getResult throws ApiException for a failed or cancelled sign-in, which is logged with its
-     * status code and shown as a long toast. A null account is dropped without any message.
+     * getResult throws ApiException for a failed or cancelled sign-in. A sign-in the user
+     * cancelled is only logged and leaves the current step as it is; any other failure is logged
+     * with its status code and shown as a long toast. A null account is treated as a failure.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null)
-                loginWithGoogle(account);
+            if (account == null) {
+                Log.w(TAG, "signInResult: no account returned");
+                showGoogleLoginError();
+                return;
+            }
+            loginWithGoogle(account);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker on purpose; stay on the current step quietly.
+                Log.i(TAG, "signInResult: cancelled by user");
+                return;
+            }
             // Sign in was unsuccessful
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            Toast.makeText(RegisterActivity.this, getString(R.string.error_google_login), Toast.LENGTH_LONG).show();
-        }
+            showGoogleLoginError();
+        }
+    }
+
+    /**
+     * Shows the generic Google login error as a long toast; the user stays on the current step.
+     */
+    private void showGoogleLoginError() {
+        Toast.makeText(RegisterActivity.this, getString(R.string.error_google_login), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,19 +186,35 @@
 
 
     /**
-     * Sends the Google account id and ID token to the subscriber service. The handler either
-     * stores the returned session or passes the failure code and message to onViewAction along
-     * with the fragment container.
+     * Sends the Google account id and ID token to the subscriber service. An account without an
+     * id or ID token is not sent; the error toast is shown instead. The handler either stores the
+     * returned session or passes the failure code and message to onViewAction along with the
+     * fragment container. A reply without a usable session shows the error toast and does not
+     * finish the flow.
      */
     private void loginWithGoogle(GoogleSignInAccount account) {
-        MyApplication.getSdk().subscriberServiceV1().loginByGoogle(account.getId(), account.getIdToken(), new ResponseProtoHandler() {
+        String accountId = account.getId();
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(idToken)) {
+            Log.w(TAG, "loginWithGoogle: account id or ID token missing");
+            showGoogleLoginError();
+            return;
+        }
+        MyApplication.getSdk().subscriberServiceV1().loginByGoogle(accountId, idToken, new ResponseProtoHandler() {
 
             // Only the session id from the login reply is copied into a fresh UserInfo before it
             // is stored and the flow moves to FINISH.
             public void handleLogin(SubscriberV1.Login login) {
                 hideProgress();
+                String sessionId = login.getLoginInfo().getSessionId();
+                if (TextUtils.isEmpty(sessionId)) {
+                    // Without a session there is nothing usable to store; keep the user here.
+                    Log.w(TAG, "loginWithGoogle: reply carries no session id");
+                    showGoogleLoginError();
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
-                userInfo.setSessionId(login.getLoginInfo().getSessionId());
+                userInfo.setSessionId(sessionId);
                 new QuranDatabaseHelper(RegisterActivity.this).getInstance().insertUserInfo(userInfo);
                 navigateTo(LoginStep.FINISH, null);
 
@@ -192,8 +227,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The result object is cast to SubscriberV1.Login, so the service must deliver
-                // that type for this request.
+                // Only a SubscriberV1.Login can be handled; any other result, including null, is
+                // treated as a failed login.
+                if (!(o instanceof SubscriberV1.Login)) {
+                    hideProgress();
+                    Log.w(TAG, "loginWithGoogle: unexpected reply " + o);
+                    showGoogleLoginError();
+                    return;
+                }
                 handleLogin((SubscriberV1.Login) o);
             }
 
